When a line is activated or refreshed, the service asks the settings app to assign line icons, but that request names no line. The settings app has to work out for itself which line is meant, or scan every line, even though the sender already knows the id. The request should be able to name the line it is about, or every line of the account after a refresh, using the same line-id extras the other line intents carry. Callers that send today's bare request must keep getting exactly what they get now.

Today getAssignLineIconIntent builds an intent with the action com.lge.jansky.linemanager.action.ASSIGN_LINE_ICON, limited to the settings package, and nothing else. Its comment says it asks the settings app to give "the newly activated line" its icon, but the intent never says which line that is. Every other line intent in this class carries the line in question, either as a single long under line_id or as a long array under line_ids. The icon request is the only one that leaves the receiver to guess.

The senders usually know the line. PrimaryLineActivator starts this request right after activating a line, and DeviceInfoRefresher starts it after refreshing device info, when the whole set of lines may have changed. Without a line id, the settings app probably has to query the provider and decide for itself which lines lack icons. That duplicates knowledge the service already has and can pick the wrong line if two activations happen close together.

I want two new ways to build the request, both keeping the same action and package. One takes a long lineId and puts it under EXTRA_LINE_ID, just as getLineActivatedIntent does. The other takes a MyLinesDB2 and puts the ids of all its lines under EXTRA_LINE_IDS, the way getLogoutIntent already does. When the database is null it adds no extra and falls back to the bare request, matching the logout intent's "none when there is no line database" rule. I am not adding an ArrayList overload. The refresher's natural input is the database, and a third overload would make a literal null argument ambiguous for nobody's benefit.

The loop that collects line ids from MyLinesDB2 already lives inside getLogoutIntent. Rather than copying it, I move it into a private helper, getAllLineIds, which returns a long array through the existing toArray. Both getLogoutIntent and the new database overload then call it. For logout the result stays the same: with a non-null database it still puts the same ids, in getAllLines order, under line_ids, and with a null database it still adds nothing.

The no-argument getAssignLineIconIntent stays exactly as it is, and both new overloads start from it, so the action and the setPackage call live in one place. Its javadoc changes to say that this form names no line and that the overloads are preferred. The two startService callers keep compiling and keep sending the same bare intent until they are switched over. Switching them is a separate step, because the settings app's receiver probably does not read line_id or line_ids for this action yet, and that still has to be checked.

The header comment says the actions and extras are those their receivers read, and it names only JanskyService.onStartCommand and its broadcast receiver. Once the icon request carries line extras meant for the settings app, that list is incomplete, so I extend it to mention the settings app for the line-icon intents.

Take lineId 42. Today the request is the ASSIGN_LINE_ICON action for the settings package with no extras. With getAssignLineIconIntent(42L) it is the same action and package with line_id set to 42L. For a database whose getAllLines yields lines with ids 7 and 9, the database overload gives line_ids equal to the long array {7, 9}, and getLogoutIntent(true, sameDb) still gives remove_cache true and line_ids {7, 9}, exactly as before. Passing a null database to the new overload gives the plain request with no line_ids.

A test should pin down four things. The long overload yields the right action, the settings package and line_id. The database overload yields line_ids in database order and adds no such extra for a null database. The no-argument form still has no extras. getLogoutIntent's extras are unchanged for both a null and a populated database. An empty database is worth one case too: the database overload should then carry an empty array, not a missing extra, which is also what logout does today.

@@ -1,7 +1,8 @@
 /*
  * Builds every intent the service sends. Service intents name their component, since a service can
  * only be started by an explicit intent; the actions and extras are those their receivers read
- * (JanskyService.onStartCommand and its broadcast receiver).
+ * (JanskyService.onStartCommand and its broadcast receiver, and the settings app for the line-icon
+ * intents).
  */
 package com.lge.jansky;
 
@@ -66,11 +67,7 @@
 	public static Intent getLogoutIntent(boolean removeCache, MyLinesDB2 myLinesDB) {
 		Intent intent = new Intent("com.lge.jansky.linemanager.action.LOGOUT").putExtra(EXTRA_REMOVE_CACHE, removeCache);
 		if (myLinesDB != null) {
-			ArrayList<Long> lineIds = new ArrayList<>();
-			for (MyLinesDB2.MyLine line : myLinesDB.getAllLines()) {
-				lineIds.add(line.getId());
-			}
-			intent.putExtra(EXTRA_LINE_IDS, toArray(lineIds));
+			intent.putExtra(EXTRA_LINE_IDS, getAllLineIds(myLinesDB));
 		}
 		return intent;
 	}
@@ -83,13 +80,41 @@
 		return intent;
 	}
 
-	/** Asks the settings app to give the newly activated line its icon. */
+	/**
+	 * Asks the settings app to give the newly activated line its icon. The intent names no line, so
+	 * the settings app has to find the line itself; prefer the overloads that name it.
+	 */
 	public static Intent getAssignLineIconIntent() {
 		return new Intent("com.lge.jansky.linemanager.action.ASSIGN_LINE_ICON").setPackage(PACKAGE_SETTINGS);
 	}
 
+	/** Asks the settings app to give the given line its icon. */
+	public static Intent getAssignLineIconIntent(long lineId) {
+		return getAssignLineIconIntent().putExtra(EXTRA_LINE_ID, lineId);
+	}
+
+	/**
+	 * Asks the settings app to give every line of the account its icon, e.g. after the lines are
+	 * refreshed; names no line when there is no line database.
+	 */
+	public static Intent getAssignLineIconIntent(MyLinesDB2 myLinesDB) {
+		Intent intent = getAssignLineIconIntent();
+		if (myLinesDB != null) {
+			intent.putExtra(EXTRA_LINE_IDS, getAllLineIds(myLinesDB));
+		}
+		return intent;
+	}
+
 	private static Intent getServiceIntent(String action) {
 		return new Intent(action).setClassName(PACKAGE_SERVICE, CLASS_JANSKY_SERVICE);
+	}
+
+	private static long[] getAllLineIds(MyLinesDB2 myLinesDB) {
+		ArrayList<Long> lineIds = new ArrayList<>();
+		for (MyLinesDB2.MyLine line : myLinesDB.getAllLines()) {
+			lineIds.add(line.getId());
+		}
+		return toArray(lineIds);
 	}
 
 	private static long[] toArray(ArrayList<Long> list) {
